Callers that build an OTAErrorRS from configuration or user input hold the status as text. The only way to turn that text into a status today is an exact, case-sensitive match. A value like "complete" or " Complete " quietly becomes null, and a typo goes unnoticed. I want a forgiving way to set and read the status as text that still refuses words that name no status.

Status.convert walks the constants and compares each xmlValue with equals. So convert("Complete") gives COMPLETE, but convert("complete") and convert(" Complete ") both give null, with no hint that anything went wrong. That strictness suits binding, and the munge adapter's deserialize hook relies on it: it passes convert's result to its own enumValue check, so I leave convert and both _jibx hooks alone. Code that fills in an error reply by hand has no text-based entry point at all. Each such caller has to repeat the convert call and its own null check, or risk storing a null status when it meant to store COMPLETE.

I will add a lenient lookup on the enum, convertLenient. It trims the input and compares with equalsIgnoreCase against each xmlValue, and it returns null for null input or for text that matches nothing. I keep it separate from convert rather than loosening convert itself. Loosening convert would change what the binding accepts from incoming XML, which is a format decision and not mine to make here.

On OTAErrorRS I will add setStatusText and getStatusText. Putting the parsing on the object means callers do not reach into the nested enum. setStatusText turns text into a status through convertLenient. If the text is not null and nothing matched, it throws IllegalArgumentException with the offending text, so a typo fails loudly instead of leaving the status null. Null still clears the status, the same as setStatus(null). getStatusText returns the xmlValue of the current status, or null when none is set.

I deliberately do not overload setStatus with a String parameter. An existing call such as setStatus(null) would become ambiguous and stop compiling. The binding code calls setStatus with a Status-typed expression, but I would rather not bet that no caller passes a literal null.

Examples:
- setStatusText(" incomplete ") trims to "incomplete", matches "Incomplete" ignoring case, and stores INCOMPLETE. Strict convert would have returned null for the same text.
- setStatusText("Done") matches nothing, so it throws IllegalArgumentException naming "Done".
- setStatusText("   ") trims to the empty string, matches no constant, and throws, because the text itself was not null.
- getStatusText after setStatus(Status.NOT_PROCESSED) returns "NotProcessed".

A test should check these points:
- Mixed case and padded whitespace resolve to the right constant.
- Null clears the status.
- Blank and unknown text throw.
- convert("complete") still returns null, proving the strict path is untouched.
- A round trip through getStatusText and setStatusText returns the same constant for all four values.

@@ -45,6 +45,25 @@
   
   public void setStatus(Status status) {
     this.status = status;
+  }
+  
+  /**
+   * Sets the status from its text form, tolerating surrounding whitespace and any letter case, so
+   * " complete " gives COMPLETE. Null clears the status; text that names no constant is rejected.
+   */
+  public void setStatusText(String text) {
+    Status parsed = Status.convertLenient(text);
+    if (text != null && parsed == null) {
+      throw new IllegalArgumentException("Unknown OTAErrorRS status: " + text);
+    }
+    this.status = parsed;
+  }
+  
+  /**
+   * Returns the XML text of the current status, or null when no status is set.
+   */
+  public String getStatusText() {
+    return status == null ? null : status.xmlValue();
   }
   
   public String getErrorCode() {
@@ -143,6 +162,23 @@
     }
     
     /**
+     * Like convert, but trims the text and ignores letter case, so " incomplete" gives INCOMPLETE.
+     * Null, blank or unlisted text gives null. Binding still goes through the strict rules.
+     */
+    public static Status convertLenient(String v) {
+      if (v == null) {
+        return null;
+      }
+      String text = v.trim();
+      for (Status value : values()) {
+        if (value.xmlValue().equalsIgnoreCase(text)) {
+          return value;
+        }
+      }
+      return null;
+    }
+    
+    /**
      * The binding hooks do not call convert or xmlValue here; both forward to static methods on
      * JiBX_v30_ota_bindingMungeAdapter, which define the conversion used during binding.
      */
